The save button's look is decided separately when the username dialog opens and after each keystroke, so its enabled state and colour could drift apart if one place changes. Make a single rule govern both, with the dialog behaving exactly as it does now.

The save button has two properties that must always agree: whether it is enabled and which text colour it has. At the moment init sets them with one pair of calls, disabled plus cr_gray, and afterTextChanged sets them with another pair driven by isValid. The gray-when-disabled rule therefore exists twice, and the second copy also spells out the whole resource lookup in both arms of its conditional. Someone who changes the disabled colour in one place can easily miss the other, and the button would then change shade after the first edit even though it is still disabled.

I want one private method that takes the enabled flag and applies both properties, with the two existing spots calling it. Another option is to have init call afterTextChanged directly, but that would run the name validation just to arrive at a known starting state, and it would mean passing a made-up Editable argument. Passing false explicitly keeps the opening state fixed and matches the comment already above it. Inside the method only the colour resource id depends on the flag, so the lookup through mContext is written once.

Behaviour should be identical. On opening, the present lines give setEnabled(false) and cr_gray; the new call with false picks cr_gray and disables the button as well. After an edit where UserUtil.isValidName returns true for the two fields, both versions enable the button and use cr_theme. If a later edit makes it return false, both go back to disabled and cr_gray. Validation still happens on every edit, with the same two fields in the same order.

The method is private, so code that constructs the dialog and shows it needs no change. The existing comments in both spots remain accurate. A test should pin the pair rather than either half: disabled with cr_gray on opening, enabled with cr_theme once both names are valid, and disabled with cr_gray again after one becomes invalid.

@@ -138,8 +138,7 @@
         mNegativeBtn.setOnClickListener(this);
 
         // The button starts disabled and gray; afterTextChanged is where it gets enabled.
-        mPositiveBtn.setEnabled(false);
-        mPositiveBtn.setTextColor(mContext.getResources().getColor(R.color.cr_gray));
+        setPositiveButtonEnabled(false);
 
     }
 
@@ -157,9 +156,17 @@
     public void afterTextChanged(Editable s) {
         // Both fields are validated together on every edit, and the button's enabled state and
         // colour follow the result.
-        boolean isValid = UserUtil.isValidName(mName1EditText, mName2EditText);
-        mPositiveBtn.setEnabled(isValid);
-        mPositiveBtn.setTextColor(isValid ? mContext.getResources().getColor(R.color.cr_theme) : mContext.getResources().getColor(R.color.cr_gray));
+        setPositiveButtonEnabled(UserUtil.isValidName(mName1EditText, mName2EditText));
+    }
+
+    /**
+     * Sets the save button's enabled state together with the matching text colour: the theme
+     * colour when enabled, gray when disabled.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.cr_theme : R.color.cr_gray;
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
